The form screen repeats itself in two places, and the copies have already drifted apart. The supplier and custom-value loaders each build the spinner choice arrays (a blank first entry with value 0, then one entry per row) with identical hand-written code. The clear and close confirmations each set up the shared dialog builder by hand. Only the close confirmation wipes the title and neutral button that earlier dialogs may have left behind, so the clear confirmation can show stale ones.

Each of these should be written once. The spinner arrays should stay exactly as they are today. Both confirmations should start from a clean title and neutral button, so after this change the clear confirmation also shows no leftover title or neutral button.

Two blocks in this activity are written out twice. The first is the spinner choice arrays. `loadSupplierNames` and `loadCustomValuesNames` fetch different row types, `Supplier` and `CustomValue`. After the fetch, both allocate `spinner_names` and `spinner_values` one longer than the list, put "" and 0 in slot 0, and copy each row's `name` and `id` into index i + 1. The only differences are the element type and the comment. The second block is the confirmation dialog. `clearFields` and `close` each call `setMessage`, `setPositiveButton("Aceptar", …)`, `setNegativeButton("Cancelar", null)` and `show()` on the shared `builder`.

The dialog duplication already causes a bug. `close` first calls `setTitle(null)` and `setNeutralButton(null, null)`. Its comment explains why: the shared builder may still hold a title or neutral button from an earlier dialog, since it is also handed to row drawing. `clearFields` skips both resets. Row drawing probably sets a title or neutral button on that builder for some row types. If it does, the clear confirmation shows that stale title or an extra button, and the close confirmation does not. The fix is to route both through one private method that takes the message and the positive listener. That method resets the title and neutral button, sets the message and both buttons, and shows the dialog. `clearFields` keeps its own message and reset listener; `close` keeps its own message and the listener that finishes the activity.

I keep the shared builder instead of creating a fresh `AlertDialog.Builder` per confirmation. A fresh builder would avoid stale state altogether. But the field is handed to `FormHelper.drawFormRow`, and its comment describes it as shared on purpose. Replacing it per dialog would change how the whole screen handles dialogs, which is more than this cleanup should touch. Resetting the two known leftovers, as `close` already does, is the behaviour the code already treats as correct.

One visible difference follows. After the change, the clear confirmation also calls `setTitle(null)` and `setNeutralButton(null, null)`. If an earlier row dialog left a title "X" and a neutral button, today's clear confirmation shows "X" plus that neutral button. The new one shows only the message with Aceptar and Cancelar. The close confirmation looks the same as before. The message texts stay character for character, and so do the button labels. The "Cancelar" listener stays null, so it still only dismisses. The comment about the null listener moves into the new method. The comment that sat at the top of `close` moves with the code it describes.

For the spinner arrays, I want one private method that receives the choices and produces the two public arrays with the blank first slot. Each loader should keep only what is really specific to it: which adapter it opens, which fetch it calls, its error toast, and how it reads a row. The loaders differ in element type. So each one walks its own list and collects the names into an `ArrayList<String>` and the ids into an `ArrayList<Integer>`, then hands both lists over. The method allocates arrays of size plus one, writes "" and 0 at index 0, and copies entry i to index i + 1. That is the same layout as today.

I considered a common interface or a generic accessor over `Supplier` and `CustomValue`. Both are model classes defined elsewhere, and this cleanup should not reshape them. Two small collection loops in the activity are the lighter change. I also considered having each loader fill plain arrays. That would keep most of the allocation and blank-slot code duplicated, and removing it is the point. `aux.id` is already assigned into an `int[]`, so it is almost certainly an `int`, and adding it to an `ArrayList<Integer>` autoboxes cleanly.

The fetch stays inside each loader's try block exactly as it is. `objs` still starts as an empty list, and the collection loop runs after the `finally`. A failed fetch therefore still leaves an empty list, and the result is still the single blank slot. The toast and `finish()` behaviour is unchanged, including the custom-value loader's toast, which mentions "proveedores". I am not touching that text, because this change should not alter any message.

A concrete case: three suppliers with ids 10, 20 and 30 and names "A", "B" and "C". Today `spinner_names` is ["", "A", "B", "C"] and `spinner_values` is [0, 10, 20, 30], both of length 4. Under the new code the loop collects ["A", "B", "C"] and [10, 20, 30]. The shared method then produces the same two length-4 arrays. With an empty fetch, or a failed one, both versions give [""] and [0]. Custom values follow the same path, so two stored values with ids 5 and 7 give [0, 5, 7] either way.

Callers rely on these arrays. A form test reads `form.spinner_values[2]` and compares it with a saved row value. The save menu item passes `this.spinner_values` to `SaveForm`. Both fields keep their names, types, public visibility and layout, so index 2 still holds the second fetched entry. The arrays still stay null for form types other than 6 and 7. The new method is only called from the two loaders, and `onCreate` still picks between them by type.

The supplier loader's long comment explains the blank slot and the "three suppliers give length 4" example. It now belongs on the shared method, because that is where the layout is decided. The custom-value loader's "same layout as the supplier arrays" comment loses its reference point. It should instead just say that the entries are the custom values stored for the form id. The supplier loader keeps a short note that a failed fetch leaves only the blank slot, since that still follows from its own try block.

A test should check that the supplier and custom-value paths still produce arrays one longer than the fetched list. Slot 0 must be "" and 0, and entry i must sit at index i + 1. The empty case should also be covered: it must give length 1. For the dialogs, a test could set a title on the shared builder and then trigger the clear menu item. It should check that the resulting dialog has no title and no neutral button, and that Aceptar still empties the row widgets. The same test through the previous menu item should still show the close message, and Aceptar should still finish the activity.

Nothing outside the activity changes. No imports are needed: `ArrayList` and `DialogInterface` are already imported. The static fields used by `FormHelper` and the photo tests, `selected_tag` and `tmp_filename`, are untouched, and so is `onActivityResult`.

@@ -265,20 +265,14 @@
             dbs.close();
         }
 
-        // Slot 0 is a blank entry with value 0, so the arrays are one longer than the list: three
-        // suppliers give length 4, with supplier i at index i + 1. If the fetch fails, objs stays
-        // empty and only the blank slot exists.
-        this.spinner_names = new String[objs.size() + 1];
-        this.spinner_values = new int[objs.size() + 1];
-
-        this.spinner_names[0] = "";
-        this.spinner_values[0] = 0;
-
-        for (int i = 0; i < objs.size(); i++) {
-            Supplier aux = objs.get(i);
-            this.spinner_names[i + 1] = aux.name;
-            this.spinner_values[i + 1] = aux.id;
-        }
+        // If the fetch fails, objs stays empty and only the blank slot exists.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (Supplier aux : objs) {
+            names.add(aux.name);
+            values.add(aux.id);
+        }
+        setSpinnerChoices(names, values);
 
     }
 
@@ -295,26 +289,37 @@
             dbcv.close();
         }
 
-        // Same layout as the supplier arrays, but the entries are the custom values stored for
-        // this form id.
-        this.spinner_names = new String[objs.size() + 1];
-        this.spinner_values = new int[objs.size() + 1];
+        // The entries are the custom values stored for this form id.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (CustomValue aux : objs) {
+            names.add(aux.name);
+            values.add(aux.id);
+        }
+        setSpinnerChoices(names, values);
+
+    }
+
+    /**
+     * Fills spinner_names and spinner_values from parallel choice lists. Slot 0 is a blank entry
+     * with value 0, so the arrays are one longer than the lists: three choices give length 4,
+     * with choice i at index i + 1.
+     */
+    private void setSpinnerChoices(ArrayList<String> names, ArrayList<Integer> values) {
+        this.spinner_names = new String[names.size() + 1];
+        this.spinner_values = new int[values.size() + 1];
 
         this.spinner_names[0] = "";
         this.spinner_values[0] = 0;
 
-        for (int i = 0; i < objs.size(); i++) {
-            CustomValue aux = objs.get(i);
-            this.spinner_names[i + 1] = aux.name;
-            this.spinner_values[i + 1] = aux.id;
-        }
-
+        for (int i = 0; i < names.size(); i++) {
+            this.spinner_names[i + 1] = names.get(i);
+            this.spinner_values[i + 1] = values.get(i);
+        }
     }
 
     private void clearFields() {
-        this.builder.setMessage("Está a punto de borrar todos los datos ingresados. Desea continuar?");
-
-        this.builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        this.confirm("Está a punto de borrar todos los datos ingresados. Desea continuar?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 for (Form obj : forms) {
                     // Each row is reset through the widget registered under its id_tag: types 1, 2
@@ -347,10 +352,6 @@
                 }
             }
         });
-
-        // A null listener makes Cancel just dismiss the dialog.
-        this.builder.setNegativeButton("Cancelar", null);
-        this.builder.show();
     }
 
     /**
@@ -410,18 +411,27 @@
     } // END KEYCODE_BACK OVERRIDE
 
     private void close() {
-        // Title and neutral button are cleared because the shared builder may still hold them from
-        // an earlier dialog.
-        this.builder.setTitle(null);
-        this.builder.setMessage("Se perderán todos los datos ingresados. ¿Desea continuar?");
-        this.builder.setNeutralButton(null, null);
-
-        this.builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        this.confirm("Se perderán todos los datos ingresados. ¿Desea continuar?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 FormActivity.this.finish();
             }
         });
-
+    }
+
+    /**
+     * Shows a confirmation on the shared builder: Aceptar runs onAccept and Cancelar just
+     * dismisses.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onAccept) {
+        // Title and neutral button are cleared because the shared builder may still hold them from
+        // an earlier dialog.
+        this.builder.setTitle(null);
+        this.builder.setMessage(message);
+        this.builder.setNeutralButton(null, null);
+
+        this.builder.setPositiveButton("Aceptar", onAccept);
+
+        // A null listener makes Cancel just dismiss the dialog.
         this.builder.setNegativeButton("Cancelar", null);
         this.builder.show();
     }
